The setters on the settings provider interface return false both when saving fails and when the provider cannot store that setting at all. A preferences page cannot tell the two apart, and only learns that a field is read-only by trying to save it. Callers should be able to ask beforehand whether a given setting can be changed for a user, and existing providers must keep working untouched.

Each setter here carries the same contract: it returns false on error or when not supported. That folds two different answers into one value. An error is worth reporting or retrying, while an unsupported setting should never have been offered for change. The getters do not help either, because a null from `getDateTimePattern` only says that no value is set, which is equally true of a setting the provider could store but has not stored yet. The only way to probe support today is to write something, and a probe that succeeds changes the user's data.

I want a question that can be asked without side effects, so I add `isSettingSupported(String username, SettingKind setting)`, along with a nested enum that has one constant for each setter. The username stays in the signature because the setters take one, and a provider may well allow changes for the current user but not for somebody else; null keeps its meaning of the current user. Changing the setters to return a richer result would also separate the cases, but it would alter the return type every implementation declares, and it would still answer only after the write attempt. Eight separate query methods would work too, but they would double the setter half of the interface for little gain.

The interface has implementors that must go on compiling: `FusionAppProvider` implements it directly, and `AuthenticatedUserGeneralSettingsProvider` is an abstract base for others. A new abstract method would break at least the first, so this one is a default method. That needs Java 8 or later as the source level, which is probably what the build uses but still has to be checked. The default answer is true, because a provider that has not been revisited has made no statement, and answering false would make pages hide fields that can be saved today. The comment therefore says that true is no promise: the setter can still return false. Only false is a firm statement.

Take a provider that has no place to keep a time zone. Now `setTimeZone("user1", "Europe/Paris")` returns false, and so does the same call on a provider whose store is briefly unavailable. With the new method, the first provider can override it to return false for `SettingKind.TIME_ZONE`, and a page can render that field read-only. The second leaves the default in place, answers true, and its false from the setter then points to a real error. A provider that overrides nothing answers true for `LANGUAGE` and every other constant, and its setters behave as they do now.

A test should pin down that a minimal implementation without an override answers true for every value of `SettingKind`, with both a null and a named user, and that an override for one constant leaves the others alone. Providers that always refuse certain settings need their own override before pages gain anything from this; that is follow-up work in those classes. Whoever adds another setter later also has to add its constant, which is why the enum's comment ties the two together.

@@ -31,6 +31,22 @@
   
   public String getDateTimePattern(String username); // return null when no value is set
 
+  /**
+   * Tells whether a setting can be changed for the user, without trying to change it.
+   * The setters below return false both on error and when not supported; this method
+   * lets a caller tell the two apart, e.g. to show a setting as read-only.
+   *
+   * False means the matching setter always returns false for this user. True is no
+   * promise that a change succeeds: the setter can still return false. Providers that
+   * cannot store some of the settings should override this method.
+   *
+   * @param username the user whose setting would be changed; null means the current user
+   * @param setting the setting to ask about
+   */
+  public default boolean isSettingSupported(String username,SettingKind setting) {
+    return true;
+  }
+
   // return false on error or when not supported
   public boolean setTimeZone(String username,String timeZoneSetting);
 
@@ -58,4 +74,18 @@
   // return false on error or when not supported
    public boolean setUserDisplayNameLocale(String username,String locale);
 
+  /**
+   * The settings isSettingSupported can be asked about, one for each setter of this interface.
+   */
+  public enum SettingKind {
+    TIME_ZONE,
+    LANGUAGE,
+    DATE_STYLE,
+    TIME_STYLE,
+    DATE_PATTERN,
+    TIME_PATTERN,
+    DATE_TIME_PATTERN,
+    USER_DISPLAY_NAME_LOCALE
+  }
+
 }
